The body of the onboarding pager page mixes two jobs. It works out whether the page needs to run again, and deep inside that same block it also chooses which road rating screen to show. Every screen branch there opens and closes its own composition group, so anyone adding an onboarding page must copy that pairing correctly in the middle of the run-or-skip code. Please separate choosing and drawing the screen from the run-or-skip decision, and make the groups harder to leave unbalanced. Users should see exactly what they see today, including nothing for unknown pages.

The page body currently ends in a three-way choice nested inside `if (condition)`. It compares `page` with `RoadRatingScreen.WHAT.ordinal()`, then with `RoadRatingScreen.WHEN.ordinal()`, and otherwise falls through to a branch that draws nothing. Each branch calls `startReplaceGroup` with its own key and then `endGroup`. That gives three opens and three closes inside a block whose outer purpose is to choose between running and `skipToGroupEnd`. The result is correct, but the choice of screen is the part most likely to grow, and it sits in the least comfortable place to edit.

The repeated `endGroup` is what bothers me most. If someone adds a third screen by copying a branch and loses the closing call, the code still compiles, and the composer is left with an open group on that page only. A mistake like that would probably surface far from its cause, and only once a user swipes to the new page. Nothing in the structure protects against it, because closing the group is something every branch has to remember for itself.

I will move the choice into a private static method, `drawScreenForPage`, which takes the page number and the composer. Each branch there opens its group and draws its screen if it has one, and a single `endGroup` after the whole chain closes whichever group was opened. Exactly one branch always runs, the final `else` included, so there is always one open group to close at that point. The page body then reads as a decision to run or skip, with one call on the running side. Both screen calls keep `Empty.FILL_MAX_SIZE` and the trailing arguments `6, 0`.

I considered opening the group once as well, with one shared key for all pages, which would shorten the method further. I am rejecting that because the distinct keys 1564483826, 1564487378 and 1254540849 are how the composer tells the three contents apart when the page number changes in place. Sharing a key could let state from one screen be matched against another. I also considered a `switch` on an enum constant looked up from the page number, but that needs a bounds check before indexing, while the ordinal comparisons already handle any integer safely.

Take page 0, which matches `WHAT`. Under the present lines the composer gets `startReplaceGroup(1564483826)`, then `RoadRatingOnboardingWhatScreen` runs, then `endGroup` is called. Under the new lines the same three calls happen in the same order, only with the last one coming from below the chain. For page 7, which matches neither ordinal if `WHAT` is 0 and `WHEN` is 1, as the existing comment says, the present code opens 1254540849 and closes it at once, and the new method does the same. A negative page takes that path too.

Failure behaviour is unchanged as well. If a screen throws while drawing, `endGroup` is not reached today, and it will not be reached afterwards either. I am deliberately not wrapping it in a `finally`, since that would alter what the composer sees during a failure, which is a separate question from the layout of this code. The casts to `Composer` can go in the new method because its parameter already has that type. The comments need care: the one on the page body says that it shows the screen, and the file header says that the body draws it, so both should now point to the separate drawing step.

A test should drive the drawing through the page body with a recording composer and pin down the sequence for page 0, page 1 and one out-of-range page: the expected key opened, the right screen or none at all, and exactly one close. A further case where `shouldExecute` returns false should show that no group is opened by the drawing step and that `skipToGroupEnd` is called instead. Together these hold the balance of groups in place when another screen is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda, built once at class load and returned by its getter, plus
  * the pager page body that renderPage forwards to. That body records whether the page number
- * changed, decides whether to run or skip, and draws the matching onboarding screen at full size.
+ * changed and decides whether to run or skip; a separate helper picks the matching onboarding
+ * screen and draws it at full size.
  */
 package co.brivarix.ui.roadrating;
 
@@ -22,7 +23,8 @@
         return lambda__1647532207$lambda$0($this$HorizontalPager, page, $composer, $changed);
     }
 
-    // Pager page content: shows the onboarding screen matching the page index.
+    // Pager page content: decides whether this page has to run again and, if so, hands over to
+    // drawScreenForPage for the onboarding screen itself.
     private static final UnitObject lambda__1647532207$lambda$0(ListState $this$HorizontalPager, int page, Composer $composer, int $changed) {
         $this$HorizontalPager.getClass();
         // Bits 4 and 5 (mask 48) carry the page's flags; when the caller supplied none, the
@@ -36,26 +38,29 @@
         boolean shouldRun = ($changed & 145) != 144;
         boolean condition = ((Composer) $composer).shouldExecute(shouldRun, $changed & 1);
         if (condition) {
-            // Page numbers are compared with enum ordinals, so 0 draws WHAT, 1 draws WHEN, and any
-            // other value opens an empty group that draws nothing.
-            if (page == RoadRatingScreen.WHAT.ordinal()) {
-                ((Composer) $composer).startReplaceGroup(1564483826);
-                RoadRatingScreensKt.RoadRatingOnboardingWhatScreen(Empty.FILL_MAX_SIZE, $composer, 6, 0);
-                ((Composer) $composer).endGroup();
-            } else if (page == RoadRatingScreen.WHEN.ordinal()) {
-                ((Composer) $composer).startReplaceGroup(1564487378);
-                RoadRatingScreensKt.RoadRatingOnboardingWhenScreen(Empty.FILL_MAX_SIZE, $composer, 6, 0);
-                ((Composer) $composer).endGroup();
-            } else {
-                ((Composer) $composer).startReplaceGroup(1254540849);
-                ((Composer) $composer).endGroup();
-            }
+            drawScreenForPage(page, $composer);
         } else {
             ((Composer) $composer).skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
 
+    // Page numbers are compared with enum ordinals, so 0 draws WHAT, 1 draws WHEN, and any other
+    // value draws nothing. Every branch must open exactly one group under its own key; the single
+    // endGroup after the chain closes whichever one was opened.
+    private static void drawScreenForPage(int page, Composer $composer) {
+        if (page == RoadRatingScreen.WHAT.ordinal()) {
+            $composer.startReplaceGroup(1564483826);
+            RoadRatingScreensKt.RoadRatingOnboardingWhatScreen(Empty.FILL_MAX_SIZE, $composer, 6, 0);
+        } else if (page == RoadRatingScreen.WHEN.ordinal()) {
+            $composer.startReplaceGroup(1564487378);
+            RoadRatingScreensKt.RoadRatingOnboardingWhenScreen(Empty.FILL_MAX_SIZE, $composer, 6, 0);
+        } else {
+            $composer.startReplaceGroup(1254540849);
+        }
+        $composer.endGroup();
+    }
+
     public final Function4 getLambda$_1647532207$app() {
         return lambda$1647532207;
     }
